When a barcode scan for a payment field uses a regex, the field always receives everything the regex matched. Many payment codes carry a label next to the number, so a pattern that finds the right number by its label also puts that label into the field, and the user has to clean it up by hand. Let the creator of a scan request choose one capture group of the regex as the text to store. The choice must survive recreation of the screen. If that group yields nothing, treat it as a failed match. Requests that choose nothing must behave as they do today.

On a successful scan, `onComplete` trims the scanned text, runs `Regex(regex.toString()).find(text)` and takes `?.value` from the result. That property is always the whole match. A pattern can contain capture groups, but nothing in the request reads them, so parentheses only help with matching and never narrow what is stored.

This matters because the regex has two jobs: locating the number and defining what goes into the field. Take the regex `ACC=(\d+)` and the scanned text " ACC=1234;SUM=50 ". The present lines trim the text, find the match and produce "ACC=1234", label included. Dropping the label from the pattern would give "1234" here, but a bare `\d+` would pick the wrong number as soon as the code puts SUM before ACC.

A lookbehind such as `(?<=ACC=)\d+` is a partial workaround. It stops being practical when the label can be followed by any amount of whitespace, because a lookbehind on this platform needs a bounded length. It is also harder to read than a plain group. Selecting a group is the usual way to express "find it by this, keep that".

I considered using the first group automatically whenever the pattern has one. That needs no new option, but it silently changes existing requests: a pattern like `(KZ|RU)\d+` uses its group only for alternation, and its field would suddenly receive "KZ". So the choice has to be explicit. I add `regexGroup` as the last constructor parameter with the default `WHOLE_MATCH`, which is 0. Group 0 is by definition the whole match, so the default goes through the same code and gives the same value as today. Because every constructor parameter keeps a default, Kotlin callers and the no-argument form stay valid.

The extraction moves into a small function, `extractValue`, because there are now three ways to get nothing. The regex may not match at all, it may not define the chosen group, or the group may be optional and take no part in the match. Reading a group index that the pattern does not define throws an exception, and a badly configured request should not crash the form after a scan. I therefore check the index against `match.groups.size` first and return null if it is out of range, which also covers a negative index. An optional group that was skipped is already null in `groups`, so `?.value` handles it. I avoid `groupValues` because it reports a skipped group as an empty string, and that would store an empty value instead of falling back.

Returning null fits the handling that is already there. With a regex set and a null value, the code logs the mismatch, shows the error dialog and still fills the parameter with the whole trimmed text. For the example above, group 0 gives "ACC=1234", group 1 gives "1234", and group 2 gives null, so the dialog appears and the field receives "ACC=1234;SUM=50". I keep that fallback for the new case instead of inventing a second failure policy. A group that takes part but captures an empty string stays non-null: it triggers the dialog through the blank check and is stored as it is, just like a blank whole match today.

Converting `regex` with `toString()` means that a request without a regex searches for the literal word "null". That is odd, but changing it would alter results for requests that have nothing to do with groups, so I leave it. If someone sets a group without a regex, the literal pattern has no such group, the value is null, and the whole text is stored without a dialog because the mismatch check requires a non-null `regex`.

The group has to travel with the regex through the Bundle. If only the regex came back after recreation, the same scan would return "ACC=1234" instead of "1234", depending on whether the screen had been recreated in between. I save the index under its own key derived from `STATE_REGEX`, and leave the existing keys untouched. On restore, `regex` is overwritten even when its key is absent, so the group follows the same rule and falls back to `WHOLE_MATCH`. State saved without the new key therefore restores to today's behaviour.

Several comments describe the stored value as the regex match, or list the fields that survive recreation. Those need to mention the group, otherwise they become misleading. The setter stays private, as it is for `regex`, so a caller cannot change the group after creating the request.

Tests should pin down the example with groups 0, 1 and 2, including the dialog and the full-text fallback for group 2. An optional group, as in `ACC=(\d+)(?:/(\d+))?` on "ACC=1234" with group 2, should take the same fallback and not store an empty string. A save and restore round trip should keep group 1, and restoring from a Bundle without the new key should give group 0. One case with a grouped pattern and no chosen group should confirm that the whole match is still stored.

@@ -1,10 +1,10 @@
 /*
  * Runs a barcode scan for a payment form field and writes the scanned text into the matching flow
- * parameter. The result arrives in onComplete. A success is trimmed, optionally narrowed by regex,
- * stored into the parameter at paramPath of the ProcessView's flow, and may notify the view of an
- * element change. Errors log and show a dialog with a rescan option, while warnings only log.
- * regex, paramPath, analytics parameters and element survive recreation through the companion's
- * Bundle keys, and run logs a click before the scan starts.
+ * parameter. The result arrives in onComplete. A success is trimmed, optionally narrowed by regex
+ * or by one capture group of it, stored into the parameter at paramPath of the ProcessView's flow,
+ * and may notify the view of an element change. Errors log and show a dialog with a rescan option,
+ * while warnings only log. regex, regexGroup, paramPath, analytics parameters and element survive
+ * recreation through the companion's Bundle keys, and run logs a click before the scan starts.
  */
 package kz.garroro.mobile.feature_payments.process.view.fields.factories
 
@@ -34,6 +34,7 @@
     paramPath: ParamPath? = null,
     analyticsParameters: AnalyticsParameters? = null,
     var element: FormElement? = null,
+    regexGroup: Int = WHOLE_MATCH,
 ) : AbstractBarcodeScanRequest(
     actor = actor,
     analyticsParameters = analyticsParameters ?: AnalyticsParameters()
@@ -47,6 +48,13 @@
         private set
 
     var regex: String? = regex
+        private set
+
+    /**
+     * Index of the capture group of regex whose text is stored. With WHOLE_MATCH everything that
+     * regex matched is stored, so a group inside regex has no effect unless a caller selects it.
+     */
+    var regexGroup: Int = regexGroup
         private set
 
     companion object {
@@ -56,6 +64,13 @@
          */
         private const val STATE_REGEX =
             "kz.garroro.mobile.PaymentsBarcodeScanRequest#StateRegex"
+
+        private const val STATE_REGEX_GROUP = STATE_REGEX + "Group"
+
+        /**
+         * Group 0 of a regex match is always the complete match.
+         */
+        private const val WHOLE_MATCH = 0
 
         private const val STATE_PARAM_PATH =
             "kz.garroro.mobile.PaymentsBarcodeScanRequest#ParamPath"
@@ -84,16 +99,29 @@
         builder.show(actor.getContextOrNull())
     }
 
+    /**
+     * Returns the text of regexGroup in the first regex match, or null when nothing matches, when
+     * regex does not define that group, or when the group took no part in the match. The index is
+     * checked first because reading an undefined group throws.
+     */
+    private fun extractValue(text: CharSequence): String? {
+        val match = Regex(regex.toString()).find(text) ?: return null
+        if (regexGroup !in 0 until match.groups.size) return null
+        return match.groups[regexGroup]?.value
+    }
+
     override fun onComplete(result: Any?) {
         when (result) {
             is ScanSuccess -> {
-                // value is the first regex match in the trimmed text, e.g. regex "\d{4}" on "
-                // AB12345 " gives "1234".
+                // value comes from the first regex match in the trimmed text, e.g. regex
+                // "ACC=(\d+)" on " ACC=1234;SUM=50 " gives "ACC=1234" for group 0 and "1234" for
+                // group 1.
                 val text = result.value.trim()
-                val value = Regex(regex.toString()).find(text)?.value
+                val value = extractValue(text)
 
                 // Logs and shows the dialog but does not return. The parameter below is still
-                // filled, and because value is null it receives the whole trimmed text.
+                // filled, and when value is null it receives the whole trimmed text. A group
+                // without a result counts as a failed match here.
                 if (regex != null && (value == null || value.isNullOrBlank())) {
                     AnalyticsRegistry.logger?.logWithMessage(
                         CardScanAnalyticsEvent(analyticsParameters),
@@ -117,7 +145,7 @@
                                         items = arrayListOf()
                                     }
                                     parameter.refresh(parameter)
-                                    // Prefers the regex match and falls back to the full trimmed
+                                    // Prefers the extracted value and falls back to the full trimmed
                                     // text; propagate = true passes the change on.
                                     if (value != null) parameter.setValue(
                                         value = value,
@@ -182,12 +210,14 @@
     }
 
     /**
-     * regex is overwritten even when the key is absent, becoming null. paramPath, analytics
-     * parameters and element keep their current values unless the Bundle holds them.
+     * regex and regexGroup are overwritten even when their keys are absent, becoming null and
+     * WHOLE_MATCH. paramPath, analytics parameters and element keep their current values unless the
+     * Bundle holds them.
      */
     override fun onRestoreInstanceState(actor: Actor, state: Bundle) {
         this.actor = actor
         regex = state.getString(STATE_REGEX)
+        regexGroup = state.getInt(STATE_REGEX_GROUP, WHOLE_MATCH)
         state.getParcelable<ParamPath>(STATE_PARAM_PATH)?.let { paramPath = it }
         state.getParcelable<AnalyticsParameters>(BARCODE_SCAN_ANALYTICS)
             ?.let { analyticsParameters = it }
@@ -199,6 +229,7 @@
      */
     override fun onSaveInstanceState(state: Bundle) {
         state.putString(STATE_REGEX, regex)
+        state.putInt(STATE_REGEX_GROUP, regexGroup)
         state.putParcelable(BARCODE_SCAN_ANALYTICS, analyticsParameters)
         state.putParcelable(STATE_PARAM_PATH, paramPath)
         state.putParcelable(STATE_PARAM_ELEMENT, element)
